The orderings for channels, movies, tracks, guide programmes and recent items can only be reached through an integer type code. Nothing ties that code to the class of the items being sorted, so a wrong code compiles and only fails with a ClassCastException when the sort runs. Recent items do not even have a code of their own and are just what any unknown code means. Kotlin and Java callers should be able to ask for each of these five orderings in a form the compiler checks against the item class. Sorting by type code must keep working with the same results.

The header comment states the arrangement plainly: one comparator, an ordering picked by type code, and a cast of both arguments to whatever class that code expects. Each branch I am touching follows that pattern. The movie branch casts to TimedEntry, the track branch to s_2.b_2, the guide branch to ProgramData, and the fallback to RecentItem. The orderings themselves are sound. The trouble is that the knowledge of which class belongs to which code exists only in those casts.

In practice the compiler cannot help. Suppose someone holds two TimedEntry objects and passes 3 where they meant 2. The code compiles, the track branch runs, and the cast of the first argument to s_2.b_2 throws ClassCastException. A list with a single element may never reach a comparison at all, so such a mistake can stay hidden until there is more data. The fallback is stranger still: the named codes next to GUIDE_PROGRAM_COMPARATOR include none for recent items, so a caller wanting that order has to pass some number that means nothing.

I want each of these orderings to exist as a Comparator of its real item class. The companion object gains EPG_CHANNEL_ORDER, MOVIE_ORDER, TRACK_ORDER, GUIDE_PROGRAM_ORDER and RECENT_ITEM_ORDER, each declared with its element type. Passing TRACK_ORDER to sort a list of TimedEntry is then rejected at compile time, in Kotlin through sortedWith and in Java through Collections.sort, as long as the list is not raw. The recent item order also finally gets a name, without needing a new code.

The type codes have to stay. The subtitle timeline code in the Java part of the program sorts its cues with new SortComparator(2), and other callers probably do something similar. So the branches remain, but each becomes a cast followed by a call to the matching typed comparator. That leaves one definition of each of these rules. If I wrote the typed comparators beside the old branches instead, the two copies of the track rule could drift apart, and a caller moving from code to typed form might see a different order.

Another route would be to declare the typed values as SortComparator instances with a narrower declared type, leaving the branches as they are. It is shorter, but every typed call would still go through the code lookup and the cast, and the rule would sit far from its name. Putting the rule in the typed comparator and letting the code path borrow it reads better. A generic class parameter on SortComparator would not help either, because the caller could still pair any parameter with any integer.

The casts stay in the code path on purpose. They are what produces the documented ClassCastException, and a null argument is still rejected by the cast before an ordering sees it. The order of evaluation is the same for channels, movies, tracks and recent items: first argument, then second. For guide programmes the present code reads start_time of the first item before casting the second, and now both casts come first; since that is just a property read, I expect no observable difference.

Take two movies with timestamps 300 and 100. Under the present lines, code 2 compares 300 with 100 and gives a positive result, so the entry at 100 comes first. Under the new lines, code 2 casts both and asks MOVIE_ORDER, which compares the same two values the same way round, and the result is again positive. Calling MOVIE_ORDER directly gives that answer too, without any cast in the caller.

The track rule deserves the most care because it has three keys in two directions. Say the first item has b 2, c 7 and d 1, and the second has b 2, c 3 and d 9. The tie on b sends both versions on to c, where 7 against 3 is positive, so the second item sorts first and d is never consulted. I flatten the nested checks into two successive ones that each test whether the result so far is zero. When c decides, the second check sees a nonzero value and skips d, which is just what the nesting does today. The guide order keeps compareValues, so a missing start_time still sorts ahead of any present one.

Byte arrays stay reachable by code only. Their branch carries its own comparison loop, and they are raw data instead of one of the program's item classes, so the gain there is smaller. The header comment should say so, otherwise a reader will look for a typed version. I mark the new values with @JvmField so that Java code can name them straight on the class, as it can with the integer constants.

A test should pin the agreement between the two forms: for each of the five classes, sort a shuffled list by code and by typed comparator and expect the same sequence. For tracks it should include ties on b alone and on both b and c. For guide programmes it should include a null start_time. One more case should keep the old contract honest, by passing the wrong class under code 2 and expecting ClassCastException, and by checking that an unused code such as 5 still sorts recent items newest first.

@@ -1,7 +1,9 @@
 /*
- * Provides one Comparator whose ordering is picked by the type code, casting both arguments to the
- * class that code expects; any unknown code sorts RecentItem objects. Arguments of the wrong class
- * make the cast throw ClassCastException.
+ * Provides the orderings in two forms. The companion object holds one typed Comparator per item
+ * class, so the compiler refuses a list of another class. SortComparator picks an ordering by type
+ * code, casting both arguments to the class that code expects; any unknown code sorts RecentItem
+ * objects. Arguments of the wrong class make the cast throw ClassCastException. Byte arrays are
+ * sorted by type code only.
  */
 package sorting
 
@@ -21,37 +23,19 @@
         {
             EPG_CHANNEL_COMPARATOR ->
             {
-                val e1 = o1 as RankedList.Entry
-                val e2 = o2 as RankedList.Entry
-                // Ordering is left entirely to RankedList.Entry.compare.
-                return RankedList.Entry.compare(e1, e2)
+                return EPG_CHANNEL_ORDER.compare(o1 as RankedList.Entry, o2 as RankedList.Entry)
             }
             MOVIE_COMPARATOR ->
             {
-                val m1 = o1 as TimedEntry
-                val m2 = o2 as TimedEntry
-                // Ascending by timestamp, so the oldest entry comes first.
-                return m1.timestamp.compareTo(m2.timestamp)
+                return MOVIE_ORDER.compare(o1 as TimedEntry, o2 as TimedEntry)
             }
             TRACK_COMPARATOR ->
             {
-                val f1 = o1 as s_2.b_2
-                val f2 = o2 as s_2.b_2
-
-                // descending by b, then ascending by c and d
-                var compare = f2.b.compareTo(f1.b)
-                // Later keys are consulted only when the earlier ones tie.
-                if (compare == 0)
-                {
-                    compare = f1.c.compareTo(f2.c)
-                    if (compare == 0) compare = f1.d.compareTo(f2.d)
-                }
-                return compare
+                return TRACK_ORDER.compare(o1 as s_2.b_2, o2 as s_2.b_2)
             }
-            // compareValues places a null start_time before any non-null one.
-            GUIDE_PROGRAM_COMPARATOR -> return compareValues(
-                (o1 as ProgramData).start_time,
-                (o2 as ProgramData).start_time
+            GUIDE_PROGRAM_COMPARATOR -> return GUIDE_PROGRAM_ORDER.compare(
+                o1 as ProgramData,
+                o2 as ProgramData
             )
             BYTE_ARRAY_COMPARATOR ->
             {
@@ -77,10 +61,7 @@
             }
             else ->
             {
-                // recent items, newest first
-                val item1 = o1 as RecentItem
-                val item2 = o2 as RecentItem
-                return item2.listItem.creation_time.compareTo(item1.listItem.creation_time)
+                return RECENT_ITEM_ORDER.compare(o1 as RecentItem, o2 as RecentItem)
             }
         }
     }
@@ -92,5 +73,33 @@
         public const val MOVIE_COMPARATOR: Int = 2
         public const val TRACK_COMPARATOR: Int = 3
         public const val GUIDE_PROGRAM_COMPARATOR: Int = 4
+
+        // Ordering is left entirely to RankedList.Entry.compare.
+        @JvmField public val EPG_CHANNEL_ORDER: Comparator<RankedList.Entry> =
+            Comparator { e1, e2 -> RankedList.Entry.compare(e1, e2) }
+
+        // Ascending by timestamp, so the oldest entry comes first.
+        @JvmField public val MOVIE_ORDER: Comparator<TimedEntry> =
+            Comparator { m1, m2 -> m1.timestamp.compareTo(m2.timestamp) }
+
+        // Descending by b, then ascending by c and d.
+        @JvmField public val TRACK_ORDER: Comparator<s_2.b_2> =
+            Comparator { f1, f2 ->
+                var compare = f2.b.compareTo(f1.b)
+                // Later keys are consulted only when the earlier ones tie.
+                if (compare == 0) compare = f1.c.compareTo(f2.c)
+                if (compare == 0) compare = f1.d.compareTo(f2.d)
+                compare
+            }
+
+        // compareValues places a null start_time before any non-null one.
+        @JvmField public val GUIDE_PROGRAM_ORDER: Comparator<ProgramData> =
+            Comparator { p1, p2 -> compareValues(p1.start_time, p2.start_time) }
+
+        // Newest first; SortComparator uses this for any unknown type code.
+        @JvmField public val RECENT_ITEM_ORDER: Comparator<RecentItem> =
+            Comparator { item1, item2 ->
+                item2.listItem.creation_time.compareTo(item1.listItem.creation_time)
+            }
     }
 }
